When building the invitation QR code or saving the picture fails, the progress indicator disappears and the user is told nothing. Tell the user about both failures, and make the save message fit the kind of error where the exception reveals it. A picture already written must still count as saved if only the gallery refresh fails. A storage permission the system will no longer ask for should get a hint to enable it in system settings, not the toast shown for an ordinary refusal. If the avatar fails to load, keep building the code without it, but print the cause.

The error consumer in qr does two things today: it prints the stack trace and calls mView.hideProgress(). The error consumer in savePic does the same two things in the opposite order. For the person holding the phone, both failures look alike: the progress indicator goes away and nothing follows. After a failed save, the user has no sign that the picture is missing until they look for it.

The success path of savePic does speak, through ToastUtils.showToast(R.string.save_success). Silence is therefore the only signal of failure, and a user has to know that a toast was due in order to notice its absence. The fix belongs in the two error consumers, because that is where the exception arrives and where the progress indicator is already being hidden.

For the text I need a way to show a message that has no string resource yet. ToastUtils.showToast is called here with a resource id only, and new resources would mean touching another file. I use the platform Toast with App.getInstance() as its context and write the texts as Chinese literals. Using the application context also means that a failure message does not depend on mView.baseAct, which savePic already treats as nullable when it sends the broadcast.

In qr one fixed message is enough. The bitmap is built in memory, so the exception type is unlikely to tell the user anything they can act on. A RuntimeException thrown while the avatar is being drawn gives a stack trace and a hidden progress indicator under the present lines. Under the new lines it gives the same two things plus a toast saying that the QR code could not be generated and that the user should try again later.

I consider retrying qr without the avatar when the first attempt fails, since onLoadFailed already accepts a code without one. I decide against it. The error consumer also receives an exception thrown by mView.createQrSuccess, because RxJava routes a failure in the onNext consumer to the error consumer. A blind retry could therefore call createQrSuccess a second time for a fault that has nothing to do with the avatar.

Saving is different, because there the exception type does help the user. A SecurityException is a permission matter, so it gets the existing ToastUtils.showPermissionFailToast(). A FileNotFoundException usually means that the file could not be opened for writing, so the message points to storage permission and free space. Any other IOException points to free space alone, and everything else gets a general request to try again later.

The order of those branches matters. FileNotFoundException is a subclass of IOException, so it has to be tested first, otherwise its branch could never be reached. For example, an IOException with the text "No space left on device" ends today with only a printed trace, and it will end with the free-space message. A FileNotFoundException with "Permission denied" will get the message that also names the storage permission.

This relies on SaveQrFileFunc letting its exceptions out, which it probably does but which still has to be checked. If it wraps an IOException in a RuntimeException, the user gets the general message, which is less specific but still true. I do not search the cause chain for that case, since nothing here suggests that wrapping takes place.

Reporting failures creates a trap in the success consumer. It calls Uri.fromFile and sendBroadcast before it shows the success toast, and at that point the file already exists. If the broadcast throws, the exception probably reaches the error consumer through subscribe2, just as it would with a plain subscribe. Today that merely loses the success toast, but with the new messages it would tell the user that a picture on disk was not saved.

So I move the gallery refresh into its own private function, which catches RuntimeException and prints it. If sendBroadcast throws an IllegalStateException, the present lines hide the progress indicator and never reach the success toast. The new lines print the trace, return normally and go on to show save_success. A null baseAct still skips the broadcast quietly, because the safe call stays as it is.

The permission callback has a related flaw. When it.granted is false, it branches on it.shouldShowRequestPermissionRationale, yet both branches call ToastUtils.showPermissionFailToast(). The condition is evaluated and then has no effect. After a refusal, a value of true means that the system dialog can appear again, while false normally means that the user has chosen not to be asked any more.

In that second case, pressing save again cannot help, because no dialog will appear. With granted = false and shouldShowRequestPermissionRationale = false, the user now gets a message that the storage permission is blocked and has to be enabled in the system settings. With the flag set to true, the toast stays the same as today, and granted = true still leads straight to savePic(view). The comment above the branch claims that the toast is the same whatever the flag is, so it has to change too.

onLoadFailed receives a GlideException and ignores it, so a missing avatar leaves no trace of its cause, although both other error paths print theirs. I print it there when it is not null and keep the call to qr(null) and the false return value. I do not add a toast in this case, because the user still gets a QR code and a warning about the avatar would only distract from it. The opening comment of the file also needs to describe the new reporting.

No public signature changes, so Me2Presenter and InvitePresenter can go on calling createInviteQr and savePicOrCheckPermissions as they do now. The helpers are private, so they cannot clash with anything a subclass declares. Tests should pin down the message for each of the four kinds of save exception, with FileNotFoundException kept apart from plain IOException. They should also cover both refusal cases, a failing QR build, and a broadcast that throws after a successful write, where save_success must still appear and no failure message may follow.

@@ -4,7 +4,9 @@
  * is empty or the load fails. qr runs QrBitmapFunc in a chain kept by addDisposable and delivers
  * the bitmap to createQrSuccess. savePicOrCheckPermissions asks for storage write permission
  * before savePic runs SaveQrFileFunc, and each path shows progress first and hides it on both
- * success and error.
+ * success and error. An error is also reported to the user: qr shows one fixed message, savePic
+ * picks its message from the exception type, and a permission that the system no longer asks for
+ * gets a hint to open the settings. A failed gallery refresh does not count as a failed save.
  */
 package com.zalletia.hobay.base.presenter
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -32,6 +35,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 open class QRPresenterKT<T : IQRView> : RxPresenterKT<T> {
 	
@@ -61,6 +67,8 @@
 				}
 				
 				override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+					// The code is still usable without the avatar, so the cause is only printed.
+					e?.printStackTrace()
 					qr(null)
 					return false
 				}
@@ -89,6 +97,7 @@
 				}, Consumer {
 					it.printStackTrace()
 					mView.hideProgress()
+					showFailure("二维码生成失败，请稍后重试")
 				})
 		)
 	}
@@ -98,16 +107,16 @@
 	 */
 	fun savePicOrCheckPermissions(view: View) {
 		mView.baseAct.requestPermissionsThen(Consumer {
-			// The picture is saved only when it.granted is true; otherwise the same permission-failure
-			// toast shows whatever it.shouldShowRequestPermissionRationale is.
+			// The picture is saved only when it.granted is true; otherwise the message depends on
+			// whether the system can still ask for the permission.
 			if (it.granted) {
 				savePic(view)
+			} else if (it.shouldShowRequestPermissionRationale) {
+				// Refused this time, but the system dialog can appear again on the next attempt.
+				ToastUtils.showPermissionFailToast()
 			} else {
-				if (it.shouldShowRequestPermissionRationale) {
-					ToastUtils.showPermissionFailToast()
-				} else {
-					ToastUtils.showPermissionFailToast()
-				}
+				// The system dialog no longer appears, so trying again here cannot help.
+				showFailure("存储权限已被禁止，请在系统设置中开启后重试")
 			}
 		}, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 	}
@@ -121,17 +130,50 @@
 			Flowable.just(view)
 				.map(SaveQrFileFunc),
 			Consumer {
-				//刷新系统相册
 				mView.hideProgress()
-				val uri = Uri.fromFile(it)
-				// Asks the media scanner to index the new file so it appears in the gallery.
-				mView.baseAct?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+				refreshAlbum(it)
 				ToastUtils.showToast(R.string.save_success)
 			},
 			Consumer {
 				mView.hideProgress()
 				it.printStackTrace()
+				showSaveFailure(it)
 			})
 	}
 	
+	/**
+	 * 刷新系统相册
+	 */
+	private fun refreshAlbum(file: File) {
+		try {
+			val uri = Uri.fromFile(file)
+			// Asks the media scanner to index the new file so it appears in the gallery.
+			mView.baseAct?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+		} catch (e: RuntimeException) {
+			// The file is already written, so this must not be reported as a failed save.
+			e.printStackTrace()
+		}
+	}
+	
+	/**
+	 * 根据异常类型提示保存失败的原因
+	 */
+	private fun showSaveFailure(error: Throwable) {
+		when (error) {
+			is SecurityException -> ToastUtils.showPermissionFailToast()
+			// Must stay before IOException, which is its superclass.
+			is FileNotFoundException -> showFailure("无法创建图片文件，请检查存储权限和存储空间")
+			is IOException -> showFailure("图片写入失败，请检查存储空间")
+			else -> showFailure("图片保存失败，请稍后重试")
+		}
+	}
+	
+	/**
+	 * 提示失败信息
+	 */
+	private fun showFailure(message: String) {
+		// Uses the application context, so the message does not depend on mView.baseAct.
+		Toast.makeText(App.getInstance(), message, Toast.LENGTH_LONG).show()
+	}
+	
 }
